The picture grid shows the chosen pictures in the order they were picked, and there is no way to change that order afterwards. A user who wants a different picture first has to delete pictures and pick them again. The grid should let a user long-press a picture and drag it to another picture's place. The underlying list should follow, so what gets submitted matches what is on screen, and the screen should tell the caller about each move. The add cell must stay last and must never be dragged or dropped onto. Screens that do not opt in must behave exactly as today.

The adapter today is purely a view of the caller's list. `getItemCount` returns `list.size() + 1` while the list is below `selectMax`, and `list.size()` otherwise. `getItemViewType` marks the cell at `position == list.size()` as `TYPE_ADD`. All three kinds of tap go out to listeners. The header comment says so outright: the adapter itself never changes `list`. That design is why the order of pictures is frozen. Nothing in the adapter, and nothing it offers, lets the order be changed, so the only way to reorder is to delete and pick again.

The natural fit is drag-and-drop with `ItemTouchHelper`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. It needs a `Callback` that says which holders may move and what happens on a move. It also has to be attached to the `RecyclerView`, which the adapter does not own. So I offer an `attachToRecyclerView(RecyclerView)` method that callers opt into. The three screens that use this adapter today never call it, so for them the grid behaves exactly as before. No touch helper exists, and no move can happen.

I considered leaving the whole thing to callers: hand them a callback class and let each screen wire its own helper. I decided against that. Every caller would have to know the add-cell rule: it sits at `list.size()` and must not move. That rule lives in this adapter's `getItemViewType` and belongs here. Keeping the callback as a private inner class lets it use `TYPE_PICTURE` and `movePicture` directly. The only public surface is the attach method, a new `OnItemMoveListener` and its setter.

Moving means the adapter now changes the list, so the header comment and the comment on the `list` field must be corrected. `setList` stores the caller's list without copying it. So a reorder here reorders the caller's `selectList` as well. That is exactly what a submit flow wants: whatever the caller uploads from its own list arrives in the on-screen order. The flip side is that the list must be mutable once drag is attached. The callers probably pass an `ArrayList` built from the picker result, but that still has to be checked for any screen that opts in. The field comment now says this plainly. Its existing point, that neither setter redraws, stays true.

For the move itself I use `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. This is a shift, not a swap. `ItemTouchHelper` calls `onMove` once per neighbour it crosses, and in a grid the neighbour above or below is a whole row of positions away, where a shift and a swap do not agree. So a shift keeps the meaning right when a jump spans more than one cell, and it needs no extra import. `movePicture` rejects `NO_POSITION`, anything at or past `list.size()`, and `from == to`, and returns false in those cases. That false goes straight back to `ItemTouchHelper` as "not moved", so it will not animate a move that did not happen.

The add cell is guarded in two ways. `getMovementFlags` returns no flags for any holder whose `getItemViewType()` is not `TYPE_PICTURE`, so a long press on the add cell starts nothing. `canDropOver` refuses any target that is not a picture, so a picture dragged towards the end never trades places with the add cell. The bounds check in `movePicture` is a third layer in case positions are stale. Swiping is switched off by passing 0 as the swipe flags. `onSwiped` still has to exist because it is abstract, but it is left empty.

Long-press drag is on by default in `ItemTouchHelper.Callback`. Since I do not override `isLongPressDragEnabled`, a long press on a picture starts the drag. A short tap still reaches the `itemView` click listener set in `onBindViewHolder` for preview, and the delete icon's own listener still handles deletion. The two gestures do not collide.

For feedback while dragging, `onSelectedChanged` lowers the lifted cell's alpha to a constant `DRAG_ALPHA` of 0.7. `clearView` always puts it back to 1 after calling super. `ItemTouchHelper` keeps the selected holder from being recycled during the drag, and `clearView` runs when the drag ends. So a dimmed holder should not leak into another position. `onBindViewHolder` therefore does not need to reset alpha.

Here is an example with `selectMax` 3 and the list [A, B, C]. There are three cells and no add cell. Today a long press on A does nothing, and the list stays [A, B, C]. With drag attached, dragging A over C produces two `onMove` calls. The first is (0, 1), giving [B, A, C]. The second is (1, 2), giving [B, C, A]. Each is followed by `notifyItemMoved` and a call to the move listener with those two positions. The caller's own list then reads [B, C, A] as well.

A second example with the list [A, B] and the same maximum gives three cells, the last being the add cell at position 2. Dragging B to the right reaches the add cell, but `canDropOver` returns false, so nothing moves and the list stays [A, B]. Long-pressing the add cell starts no drag at all, because its movement flags are zero.

Deletion after a reorder stays consistent. The delete listener reads `holder.getAdapterPosition()` at tap time, and `notifyItemMoved` updates adapter positions. So after [A, B, C] becomes [B, C, A], tapping the delete icon on A reports index 2. In the caller's (now reordered) list, index 2 is indeed A. The preview click reads its position the same way, so it also opens the picture the user actually tapped.

The move listener is optional and null-checked, like the other two optional listeners. The add-picture listener remains the one that must not be null. I document that the listener fires once per step rather than once per gesture, so a caller that wants the final order should read its list instead of reconstructing it from the calls. Calling `attachToRecyclerView` again reuses the same helper. `ItemTouchHelper` ignores a repeat attach to the same view and moves itself to a new one otherwise, and passing null detaches it.

A test should check four things. A move between two pictures reorders the shared list and sends exactly the reported positions to the listener. Moves from or to `list.size()` or `NO_POSITION` return false and leave the list untouched. The add cell gets zero movement flags. And an adapter that is never attached behaves exactly as it does now, with the same counts, view types and listener calls.

@@ -2,7 +2,10 @@
  * Drives a grid of picked pictures that may end in an add cell. list and selectMax decide how many
  * cells exist and where the add cell sits; every cell uses one layout, and onBindViewHolder
  * switches its parts on and off by view type. Taps on the add cell, on a delete icon or on a
- * picture go to the three listeners; the adapter itself never changes list.
+ * picture go to the listeners; the adapter itself never adds to or removes from list. Once
+ * attached to a RecyclerView, a long press lets the user drag a picture onto another picture's
+ * place; that reorders list in place and is reported to the move listener. The add cell never
+ * moves and is never a drop target.
  */
 package com.bradeza.yjd.module.demand.adapter;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradeza.yjd.R;
@@ -28,6 +33,10 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1, TYPE_PICTURE = 2;
+    /**
+     * Alpha of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -41,11 +50,20 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called once per step of a drag, after list has already been reordered; read the list for
+     * the final order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
      * Replaced by setList, not copied; neither setter redraws, so the caller must notify the
-     * adapter after changing the list or the maximum.
+     * adapter after changing the list or the maximum. A drag reorders this same list in place, so
+     * the caller's list follows the grid and must be mutable once drag is attached.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -54,6 +72,8 @@
     private int selectMax = 3;
     private OnItemDellListener itemDellListener;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -74,6 +94,21 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Enables long-press dragging of pictures in the given view; null detaches it again. Without
+     * this call the grid cannot be reordered.
+     */
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,6 +165,65 @@
         });
     }
 
+    /**
+     * Moves the picture at from to to, shifting the ones between; both must be picture positions.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be lifted.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell stays right after the last picture.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         View ivDel;
